The panel decides in two separate places whether a click may change a node: once when toggling and once when greying the box. The two conditions are written out separately, although a comment says they must agree exactly. The selection states also appear as bare 0, 1 and 2, explained only in comments. Looking up the node under the mouse is repeated as well. Each of these rules should be stated once, so that painting and clicking cannot drift apart. What the panel does for its users must stay exactly the same.

Today `toggle` ends its early-return condition with `!lNode.isSelectable() || lNode.isDisabled()`. The renderer, for its part, calls `lBox.setEnabled(lNode.isSelectable() && !lNode.isDisabled())`, under the comment "Greyed exactly when toggle would ignore a press on it." Nothing ties the two together except that comment. The second expression is the negation of the first, written by hand. If someone later adds a third reason a node cannot be changed, say a read-only flag, they have to find both places and negate it correctly in one of them. Otherwise the tree shows an enabled box that ignores clicks, or a greyed box that still toggles.

The selection states have the same weakness. `toggle` compares with `2` and writes `0` or `2`. The renderer compares with `2` and with `1` twice. Every use but the icon choice carries a comment such as "Selected (2) becomes unselected (0)" or "partly selected (1)", so the meaning lives only in prose. The numbers are what `CheckTreeNode` reports and accepts, so their values must not change. Giving them names in one place would let the code carry the meaning, and would make the comments shorter instead of longer.

The third repetition is in finding the node under the mouse. The tree's `getToolTipText(MouseEvent)` override calls `getPathForLocation` and then checks `instanceof CheckTreeNode`. `toggle` does the same two steps, though its check is negated inside an early return. Both want the same thing: the `CheckTreeNode` at a point, or nothing.

I plan to add three private constants to the panel, `UNSELECTED`, `PARTLY_SELECTED` and `SELECTED`, with the values 0, 1 and 2. They are static, so the static nested renderer can read them without any qualifier. I considered putting them on `CheckTreeNode`, which probably is where the states really belong. That class lives elsewhere in the program, though, and may already have its own names for them, so I keep this refactor inside the panel. The comments now point at the constants rather than at numbers.

For the rule about which nodes a click may change, I add a private static `isChangeable(CheckTreeNode)` that returns `isSelectable() && !isDisabled()`. It is static on purpose, so that both the instance method `toggle` and the static nested renderer can call it. `toggle` tests `!isChangeable(lNode)`, and the renderer passes `isChangeable(lNode)` to `setEnabled`. The comment "Greyed exactly when toggle would ignore a press on it" becomes true by construction, not by careful copying.

For the lookup, I add a private static `getCheckNode(TreePath)`. It returns the last path component when the path is non-null and that component is a `CheckTreeNode`, and null otherwise. I take a path and not a mouse event because `toggle` still needs the path itself to ask for `getPathBounds`. A helper that returned only the node would force a second `getPathForLocation` call there. Inside the anonymous `JTree` subclass, the call `getCheckNode(getPathForLocation(...))` resolves to the outer class's static method, because `JTree` has no method of that name. The tooltip override then reads as one lookup plus the null checks on the node and its text.

The box hit test in `toggle` is the first part of its second early-return condition, and it is the one that needs a worked example to understand. I move it into `isOnBox(MouseEvent, TreePath)`, which returns `pEvent.getX() < mTree.getPathBounds(pPath).x + mRenderer.getBoxWidth()`. That is the exact negation of the present `pEvent.getX() >= lBounds.x + mRenderer.getBoxWidth()`. The example moves with it. For a row whose bounds start at x 40, with a box 20 wide, a press at 55 gives 55 < 60, so it is on the box. A press at 60 gives 60 < 60, which is false, so it falls on the label, just as today. The condition in `toggle` becomes `lNode == null || !isOnBox(pEvent, lPath) || !isChangeable(lNode)`. That keeps the original order: position first, then the node's own flags. All of these are plain getters, so the order only matters for reading.

Here are two inputs. First, a selectable, enabled node in state 1, pressed at x 55 on that row. The present code finds the path, sees 55 < 60 and both flags allow the change, and writes `getSelectionState() == 2 ? 0 : 2`, which is 2. The new code finds the node through `getCheckNode`, `isOnBox` is true, `isChangeable` is true, and it writes `SELECTED ? UNSELECTED : SELECTED` on a state of `PARTLY_SELECTED`, which is again 2. Second, a selectable but disabled node pressed at 55. Today the `isDisabled()` term returns early, and the renderer paints the box greyed because `isSelectable() && !isDisabled()` is false. After the change, `isChangeable` is false in both places, so the node is both ignored and greyed, as before.

A press in the indent or on the expand handle still gives a null path. `getCheckNode(null)` returns null, and `toggle` returns before it ever calls `getPathBounds`. So the null bounds that the present code avoids through the same ordering cannot occur. A row whose value is not a `CheckTreeNode` also yields null and is ignored, as it is now. Whenever `getCheckNode` returns a node, the path came from `getPathForLocation` and is therefore visible, so `getPathBounds` inside `isOnBox` cannot return null.

In the renderer there is a smaller repetition. Its constructor loops twice over a freshly built `new AbstractButton[] {mCheckBox, mRadioButton}`. Between the loops it computes the width with a `Math.max` that names both boxes again. I build the array once as a local. In the first loop I accumulate the widest preferred width right after clearing each margin, so the width is still measured after the margins are cleared, and I assign `mBoxWidth` once after the loop. The second loop is unchanged apart from reusing the local. A field holding the two boxes would also work, but only the constructor iterates them. The `remove` calls in `getTreeCellRendererComponent` stay as two explicit lines, which are clearer than a loop over two items.

The renderer's state logic becomes `lState == SELECTED || lState == PARTLY_SELECTED && lBox == mRadioButton`, and the icon choice becomes `lState == PARTLY_SELECTED ? mPartlyIcon : null`. Both behave exactly as the numeric forms do. The comment about a radio button having no partial look keeps its meaning, with the numbers dropped. The comment in the constructor that mentions "the hit test in toggle" has to name `isOnBox` now, since that is where the test lives.

Nothing public changes. The constructor, `setTreeRoot`, `expandPath` and `setToolTipText` are untouched, and the component names "CheckTree" and "CheckTreeScroller" stay. The caller that sets a tooltip, a root and two expanded paths sees the same panel, and so does the test that builds a panel with a root. The PartlySelectedIcon class is untouched too.

A test should pin down the agreement this change protects. For each combination of `isSelectable` and `isDisabled`, the enabled state of the box the renderer returns should equal whether a press inside the box width toggles the node. It should also pin down the boundary: a press at `bounds.x + getBoxWidth() - 1` toggles, and one at exactly `bounds.x + getBoxWidth()` does not. Finally it should check the transitions 0 to 2, 1 to 2 and 2 to 0, and that a node with no tooltip of its own shows the panel's text.

@@ -39,6 +39,14 @@
  */
 public class CheckTreePanel extends JPanel {
 
+	/**
+	 * The selection states a CheckTreeNode reports and accepts. Toggling and the box's look both
+	 * read them, so the numbers are spelled out only here.
+	 */
+	private static final int UNSELECTED = 0;
+	private static final int PARTLY_SELECTED = 1;
+	private static final int SELECTED = 2;
+
 	private JTree mTree;
 	private JScrollPane mScroller;
 	/**
@@ -90,9 +98,8 @@
 				public String getToolTipText(MouseEvent pEvent) {
 					// Only a point inside a row's bounds finds a path; empty space falls through
 					// to the panel's text.
-					TreePath lPath = getPathForLocation(pEvent.getX(), pEvent.getY());
-					if (lPath != null && lPath.getLastPathComponent() instanceof CheckTreeNode lNode
-							&& lNode.getTooltipText() != null) {
+					CheckTreeNode lNode = getCheckNode(getPathForLocation(pEvent.getX(), pEvent.getY()));
+					if (lNode != null && lNode.getTooltipText() != null) {
 						return lNode.getTooltipText();
 					}
 					// The no-argument getter returns the text set through setToolTipText, so a
@@ -125,20 +132,35 @@
 		// Null when the press is beside every row, including the indent and the handle left of a
 		// row's bounds.
 		TreePath lPath = mTree.getPathForLocation(pEvent.getX(), pEvent.getY());
-		if (lPath == null || !(lPath.getLastPathComponent() instanceof CheckTreeNode lNode)) {
+		CheckTreeNode lNode = getCheckNode(lPath);
+		if (lNode == null || !isOnBox(pEvent, lPath) || !isChangeable(lNode)) {
 			return;
 		}
-		Rectangle lBounds = mTree.getPathBounds(lPath);
-		// The box sits at the left edge of the row's bounds. Take a row starting at x 40 with a
-		// box 20 wide: a press at 55 toggles, while one at 60 hits the label and does nothing.
-		if (pEvent.getX() >= lBounds.x + mRenderer.getBoxWidth() || !lNode.isSelectable() || lNode.isDisabled()) {
-			return;
-		}
-		// Selected (2) becomes unselected (0); unselected and partly selected (1) both become
-		// selected.
-		lNode.setSelectionState(lNode.getSelectionState() == 2 ? 0 : 2);
+		// Selected becomes unselected; unselected and partly selected both become selected.
+		lNode.setSelectionState(lNode.getSelectionState() == SELECTED ? UNSELECTED : SELECTED);
 		// The states of the node's ancestors and descendants may have changed too.
 		mTree.repaint();
+	}
+
+	/** Tells whether the press falls on the box of the row at pPath rather than on its label. */
+	private boolean isOnBox(MouseEvent pEvent, TreePath pPath) {
+		Rectangle lBounds = mTree.getPathBounds(pPath);
+		// The box sits at the left edge of the row's bounds. Take a row starting at x 40 with a
+		// box 20 wide: a press at 55 is on the box, while one at 60 hits the label.
+		return pEvent.getX() < lBounds.x + mRenderer.getBoxWidth();
+	}
+
+	/** The CheckTreeNode at the end of pPath, or null for no path or any other kind of node. */
+	private static CheckTreeNode getCheckNode(TreePath pPath) {
+		return pPath != null && pPath.getLastPathComponent() instanceof CheckTreeNode lNode ? lNode : null;
+	}
+
+	/**
+	 * Whether a click may change the node. Toggling and the greying of the box both ask this, so
+	 * a box is greyed exactly when a press on it is ignored.
+	 */
+	private static boolean isChangeable(CheckTreeNode pNode) {
+		return pNode.isSelectable() && !pNode.isDisabled();
 	}
 
 	/**
@@ -165,15 +187,18 @@
 			super(new BorderLayout());
 			// Not opaque, so the tree's background and the label's highlight show through.
 			setOpaque(false);
-			for (AbstractButton lBox : new AbstractButton[] {mCheckBox, mRadioButton}) {
+			AbstractButton[] lBoxes = {mCheckBox, mRadioButton};
+			int lWidth = 0;
+			for (AbstractButton lBox : lBoxes) {
 				lBox.setOpaque(false);
 				// Zero margins keep the box flush with the row's left edge, which the hit test in
-				// toggle relies on.
+				// isOnBox relies on.
 				lBox.setMargin(new Insets(0, 0, 0, 0));
+				// Measured after the margins are cleared, so the width matches what is painted.
+				lWidth = Math.max(lWidth, lBox.getPreferredSize().width);
 			}
-			// Measured after the margins are cleared, so the width matches what is painted.
-			mBoxWidth = Math.max(mCheckBox.getPreferredSize().width, mRadioButton.getPreferredSize().width);
-			for (AbstractButton lBox : new AbstractButton[] {mCheckBox, mRadioButton}) {
+			mBoxWidth = lWidth;
+			for (AbstractButton lBox : lBoxes) {
 				// Only the width is forced; each box keeps its own preferred height.
 				lBox.setPreferredSize(new Dimension(mBoxWidth, lBox.getPreferredSize().height));
 			}
@@ -200,14 +225,14 @@
 			if (pValue instanceof CheckTreeNode lNode) {
 				AbstractButton lBox = lNode.isRadiobutton() ? mRadioButton : mCheckBox;
 				int lState = lNode.getSelectionState();
-				// A radio button has no partial look, so partly selected (1) shows it as selected;
-				// a check box is ticked only at 2.
-				lBox.setSelected(lState == 2 || lState == 1 && lBox == mRadioButton);
+				// A radio button has no partial look, so partly selected shows it as selected; a
+				// check box is ticked only when selected.
+				lBox.setSelected(lState == SELECTED || lState == PARTLY_SELECTED && lBox == mRadioButton);
 				// Set on the check box even for radio rows, so the partly icon of an earlier row
 				// never carries over; null brings back the look-and-feel's own icon.
-				mCheckBox.setIcon(lState == 1 ? mPartlyIcon : null);
+				mCheckBox.setIcon(lState == PARTLY_SELECTED ? mPartlyIcon : null);
 				// Greyed exactly when toggle would ignore a press on it.
-				lBox.setEnabled(lNode.isSelectable() && !lNode.isDisabled());
+				lBox.setEnabled(isChangeable(lNode));
 				add(lBox, BorderLayout.WEST);
 			}
 			// A value that is not a CheckTreeNode is drawn as the label alone.
